The device settings screen repeats the same logic in several places. The update and delete row buttons each have their own copy of the code that builds the notice dialog and toggles it. A row's UUID and seq are read from one list under two different names. Row binding writes every button property twice, in two mirrored branches. The result handler repeats the success check in each case. These copies can drift apart. They should be shared, with no visible change to dialogs, texts, listeners, button states or the reload and logout flows.

The row holder's onClick has two cases that are the same apart from three things: which dialog field they use, which message string they show, and which pair of listeners they attach. Each case looks up the row itself. It reads the UUID from `items.get(adapterPos)` and the seq from `deviceItems.get(adapterPos)`, with a comment in the update case explaining that both names refer to the same list. Each case then builds a new `MessageDialog` when the field is null or not showing, sets the title to `R.string.notice`, sets the message, and wires the negative and positive buttons. Finally it runs the toggle: `isShowing()` leads to `dismiss()`, otherwise `show()`.

The toggle is harder to read than the behaviour it gives. A new dialog is never showing, so the second `if` has only two real outcomes. If the field held an open dialog, nothing new is built and that dialog is dismissed. In every other case a new dialog is built and shown. The comment above the update case says this in words because the code does not make it obvious.

I want each case to say it directly. A small helper dismisses the dialog if it is open and returns true in that case, so the case can `break` straight away. Otherwise the case builds the dialog, wires it and calls `show()`. A second helper builds a `MessageDialog` with the notice title and a given message resource and returns it. The case assigns the result to its field and then sets the buttons.

The order of those steps matters. The listeners reach the dialogs through the activity's fields: `DeviceServiceCancelListener` and `DeviceServiceRequestListener` call `service.deleteDialog.dismiss()`, and the confirm and dismiss listeners call `updateDialog.dismiss()`. So the field has to point at the new dialog by the time any listener uses it. Today the field is assigned before the listeners are constructed. The builder helper therefore returns the dialog instead of taking a listener pair and wiring it. Each case assigns the field first and then calls `setNegativeButton` and `setPositiveButton` itself, which keeps the existing order exactly.

Folding the button wiring into the helper as well is tempting, because it would make each case about two lines. However, that helper would need a parameter type for the listeners, and the type `setNegativeButton` expects is not spelled out anywhere in this class. The four listener classes are simply passed straight in. Naming a common supertype I have not checked could fail to compile, and widening to `Object` would lose the checks the compiler makes today. Leaving the two `set...Button` calls at the call site costs two lines per case and avoids guessing.

The row lookup moves above the switch into one local `DeviceList.DeviceItem item`, and `deviceCode` and `seq` both come from it. This gives the same values as today. The adapter was built with `deviceItems`, which is created once and only refilled in place, so `items` and `deviceItems` are the same object. Reading both values from one item makes that plain, and the comment explaining the two names can go. The lookup used to run inside each case, but every case ran it before doing anything else. A tap that only dismisses an open dialog still performs it, and a bad position would throw from `items.get` at the same point as before. I am not adding any handling for a missing position; that would be a different change.

Here is how the update button behaves, the same before and after. On the first tap `updateDialog` is null, so a dialog with the notice title and the `device_service_popup_update` message is built, wired with `DeviceServiceDismissListener` and `DeviceServiceConfirmListener(this, deviceCode, seq)`, and shown. A second tap while it is open dismisses it and builds nothing. A third tap after it has closed finds a dialog that is not showing, so a new one is built with the current row's values and shown. The delete button goes through the same steps with `deleteDialog`, `device_service_popup_delete`, `DeviceServiceCancelListener` and `DeviceServiceRequestListener`.

In onBindViewHolder the branches differ only in values. The main-device branch sets the update text to `device_service_use`, enabled and clickable to false, and the delete button to `INVISIBLE`. The other branch sets `device_service_change`, true, true and `VISIBLE`. Both set the update button to `VISIBLE` first. I plan to compute one boolean, `isMain`, from the same exact `compareTo("Y") == 0` test, and then make each property call once, using `isMain` or its negation. The calls keep their order: visibility, text, enabled, clickable, then the delete button's visibility.

The existing comment explains why both branches set everything: recycled holders keep the state of the last row they showed. With a single sequence of calls, every property is set on every bind by construction. I still keep a reworded version of that comment, because it is the reason a future edit must not skip a property for one kind of row.

For bind, a row whose `getDeviceMainYn()` is "Y" gets the use text, is disabled and not clickable, and has its delete button invisible, before and after the refactor. A row with "N" gets the change text, is enabled and clickable, and shows its delete button. A row with lowercase "y" is not the main device, because the test is an exact match. If a holder last showed a main row and is reused for an "N" row, it becomes enabled again because `setEnabled(!isMain)` always runs.

handleApiResult repeats `resultCode.compareTo("1") == 0` in all three cases, with the meaning explained only in a comment on the first one. I am moving that test and its comment into a small named method and calling it in each case. I considered computing a single local before the switch. That would run `compareTo` on `resultCode` even for request codes the screen ignores, which today return from `default` without touching `resultCode`. Calling the method inside each case keeps that, and keeps the control flow exactly as it is: success returns early, failure breaks to `showNoticeDialog`, and unknown codes return.

Nothing outside the class should notice. The public fields `deleteDialog`, `updateDialog` and `presenter` keep their names and types, and the listeners still find the dialog they expect in those fields. The new helpers are private, so they add no API. I am giving them names that seem unlikely to clash with anything `BaseActivity` may already declare; the dialog helpers use `this` from the activity, which is the same object the inner class passed as `SceneSettingDeviceService.this`. No request code, preference key or string resource changes.

A test should check the visible contract rather than the structure. It should bind one "Y" row and one "N" row, then rebind a holder from the first to the second, and check text, enabled, clickable and delete visibility. It should tap update twice and check that the dialog is shown and then dismissed with no second dialog, and that a later tap shows a new one. It should send a "1" and a non-"1" result for 71010, 71011 and 71012, and an unknown code, and check that only failures reach the notice dialog.

@@ -86,49 +86,34 @@
             public void onClick(View v) {
                 // The current adapter position selects which device the tapped button belongs to.
                 int adapterPos = getAdapterPosition();
-                String deviceCode;
-                String seq;
+                // The UUID and the seq are both read from this one row.
+                DeviceList.DeviceItem item = items.get(adapterPos);
+                String deviceCode = item.getDeviceUuid();
+                String seq = item.getSeq();
                 switch (v.getId()) {
                     case R.id.btn_device_update:
-                        deviceCode = items.get(adapterPos).getDeviceUuid();
-                        // deviceItems is the same list object the adapter was built with, so the
-                        // UUID and the seq come from the same row.
-                        seq = deviceItems.get(adapterPos).getSeq();
-                        // A fresh dialog is built unless one is already showing; a new dialog is
-                        // never showing, so the check below shows it. Example: the first tap shows
-                        // the dialog, and a tap while it is still open dismisses it.
-                        if (updateDialog == null || !updateDialog.isShowing()) {
-                            updateDialog = new MessageDialog(SceneSettingDeviceService.this);
-                            updateDialog.title = getString(R.string.notice);
-                            updateDialog.message = getString(R.string.device_service_popup_update);
-                            // Confirming hands deviceCode and seq to DeviceServiceConfirmListener;
-                            // the negative button uses a listener that only receives the activity.
-                            updateDialog.setNegativeButton(null, 0, new DeviceServiceDismissListener(SceneSettingDeviceService.this));
-                            updateDialog.setPositiveButton(null, 0, new DeviceServiceConfirmListener(SceneSettingDeviceService.this, deviceCode, seq));
+                        // A tap while the dialog is still open only dismisses it; otherwise a
+                        // fresh dialog is built for this row and shown.
+                        if (dismissIfShowing(updateDialog)) {
+                            break;
                         }
-                        if (updateDialog.isShowing()) {
-                            updateDialog.dismiss();
-                        } else {
-                            updateDialog.show();
-                        }
+                        updateDialog = createNoticeDialog(R.string.device_service_popup_update);
+                        // Confirming hands deviceCode and seq to DeviceServiceConfirmListener;
+                        // the negative button uses a listener that only receives the activity.
+                        updateDialog.setNegativeButton(null, 0, new DeviceServiceDismissListener(SceneSettingDeviceService.this));
+                        updateDialog.setPositiveButton(null, 0, new DeviceServiceConfirmListener(SceneSettingDeviceService.this, deviceCode, seq));
+                        updateDialog.show();
                         break;
                     case R.id.btn_device_delete:
-                        deviceCode = items.get(adapterPos).getDeviceUuid();
-                        seq = deviceItems.get(adapterPos).getSeq();
                         // Same toggle as the update case, but confirming goes to
                         // DeviceServiceRequestListener with this row's UUID and seq.
-                        if (deleteDialog == null || !deleteDialog.isShowing()) {
-                            deleteDialog = new MessageDialog(SceneSettingDeviceService.this);
-                            deleteDialog.title = getString(R.string.notice);
-                            deleteDialog.message = getString(R.string.device_service_popup_delete);
-                            deleteDialog.setNegativeButton(null, 0, new DeviceServiceCancelListener(SceneSettingDeviceService.this));
-                            deleteDialog.setPositiveButton(null, 0, new DeviceServiceRequestListener(SceneSettingDeviceService.this, deviceCode, seq));
+                        if (dismissIfShowing(deleteDialog)) {
+                            break;
                         }
-                        if (deleteDialog.isShowing()) {
-                            deleteDialog.dismiss();
-                        } else {
-                            deleteDialog.show();
-                        }
+                        deleteDialog = createNoticeDialog(R.string.device_service_popup_delete);
+                        deleteDialog.setNegativeButton(null, 0, new DeviceServiceCancelListener(SceneSettingDeviceService.this));
+                        deleteDialog.setPositiveButton(null, 0, new DeviceServiceRequestListener(SceneSettingDeviceService.this, deviceCode, seq));
+                        deleteDialog.show();
                         break;
                 }
             }
@@ -156,24 +141,15 @@
             // A device whose main flag is exactly "Y" is the one in use. Its button shows the
             // "use" text, is disabled, and its delete button is hidden with INVISIBLE, which keeps
             // its space.
-            if (items.get(position).getDeviceMainYn().compareTo("Y") == 0) {
-                vh.updateButton.setVisibility(View.VISIBLE);
-
-                vh.updateButton.setText(getString(R.string.device_service_use));
-                vh.updateButton.setEnabled(false);
-                vh.updateButton.setClickable(false);
-                vh.deleteButton.setVisibility(View.INVISIBLE);
-            } else {
-                // Both branches set every button property because recycled holders keep the state
-                // of the row they last showed. Without this, a recycled main-device row would
-                // leave this row disabled.
-                vh.updateButton.setVisibility(View.VISIBLE);
-
-                vh.updateButton.setText(getString(R.string.device_service_change));
-                vh.updateButton.setEnabled(true);
-                vh.updateButton.setClickable(true);
-                vh.deleteButton.setVisibility(View.VISIBLE);
-            }
+            boolean isMain = items.get(position).getDeviceMainYn().compareTo("Y") == 0;
+            // Every button property is set for both kinds of row because recycled holders keep the
+            // state of the row they last showed. Without this, a recycled main-device row would
+            // leave this row disabled.
+            vh.updateButton.setVisibility(View.VISIBLE);
+            vh.updateButton.setText(getString(isMain ? R.string.device_service_use : R.string.device_service_change));
+            vh.updateButton.setEnabled(!isMain);
+            vh.updateButton.setClickable(!isMain);
+            vh.deleteButton.setVisibility(isMain ? View.INVISIBLE : View.VISIBLE);
         }
 
         @Override
@@ -230,6 +206,36 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Dismisses the dialog if it is on screen. Returns true when the tap only closed an open
+     * dialog, so the caller must not build and show a new one.
+     */
+    private boolean dismissIfShowing(MessageDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds a notice dialog with the given message. The caller stores it in its field before
+     * setting the buttons, because the button listeners reach the dialog through that field.
+     */
+    private MessageDialog createNoticeDialog(int messageRes) {
+        MessageDialog dialog = new MessageDialog(this);
+        dialog.title = getString(R.string.notice);
+        dialog.message = getString(messageRes);
+        return dialog;
+    }
+
+    /**
+     * A result code of "1" means success; compareTo returning 0 is an exact string match.
+     */
+    private boolean isSuccessCode(String resultCode) {
+        return resultCode.compareTo("1") == 0;
+    }
+
     public final void loadDeviceList() {
         DeviceRequestHolder presenter = this.presenter;
         // The request is keyed by the stored member id and customer number.
@@ -242,9 +248,7 @@
     public void handleApiResult(int requestCode, String resultCode, Object data, String resultMessage, int resultOrder) {
         switch (requestCode) {
             case 71010:
-                // A result code of "1" means success; compareTo returning 0 is an exact string
-                // match.
-                if (resultCode.compareTo("1") == 0) {
+                if (isSuccessCode(resultCode)) {
                     DeviceList deviceList = (DeviceList) data;
                     securityCodeView.setText(deviceList.getSecurityKey());
                     // The list is cleared and refilled in place so the adapter's reference stays
@@ -256,7 +260,7 @@
                 }
                 break;
             case 71012:
-                if (resultCode.compareTo("1") == 0) {
+                if (isSuccessCode(resultCode)) {
                     // After a successful 71012, the whole list is fetched again so the rows show
                     // the server's new state.
                     loadDeviceList();
@@ -264,7 +268,7 @@
                 }
                 break;
             case 71011:
-                if (resultCode.compareTo("1") == 0) {
+                if (isSuccessCode(resultCode)) {
                     // The stored user id, password, name, customer name, customer code and session
                     // id are blanked, and LoggedIn is set to false.
                     prefs.putString("UserID", "");
